The preview frame-rate cap is fixed at "below 60 fps". A caller that wants smoother preview on a camera offering a 60 fps range, or wants to save power by staying at a lower rate, has no way to change it. The cap should be settable by the code that owns the selector, while keeping today's 60 fps behaviour unless someone asks for a different limit.

When applyParameters picks a frame-rate range, it walks getSupportedPreviewFpsRange and keeps the range with the highest maximum that is strictly below the literal 60000. Ranges are reported in thousandths of fps, so that is 60 fps. Nothing outside the loop can influence that number. A caller that owns the selector can set the requested resolution through configure and applyParameters. It cannot set the frame-rate ceiling, so a 60 fps range is never chosen and a lower cap is never possible.

I want the limit to be a field of the selector with a default of 60000, plus a package-private setter that takes whole frames per second. Callers think in fps, but the camera reports thousandths, so the setter multiplies by 1000 once. The comparison inside the loop then stays in the camera's own units. I store the limit as a long and multiply by 1000L, so a large argument cannot overflow into a negative limit that would reject every range. A non-positive argument makes no sense as a frame rate, so the setter throws IllegalArgumentException. The limit stays exclusive, as the current `< 60000` is. With the default, the selection comes out exactly as it does today. I considered passing the limit as another argument to applyParameters. That would break the existing call in Camera1Preview, or it would need an overload for a setting that rarely changes. A setter that takes effect at the next applyParameters call leaves every current call untouched.

Take the ranges [15000,30000] and [30000,60000]. Today the first is chosen, because 60000 is not below 60000, so the preview runs at 15 to 30 fps. With the default limit the result is the same. After setMaxPreviewFps(61) the limit is 61000, the second range qualifies with a maximum of 60000 against 30000, and the preview gets 30 to 60 fps. After setMaxPreviewFps(30) the limit is 30000, and neither range qualifies, since both maxima are at least 30000. bestIndex then stays -1, get(-1) throws inside the try, and the catch leaves the camera's current range in place. That matches what already happens today when nothing is under 60 fps, so the comment describing the -1 case still holds. The comment giving the 60 fps example and the loop's "below 60 fps" comment both need rewording, and so does the class header, which promises a range under 60 fps.

Camera1Preview constructs the selector and calls configure and then applyParameters. It never touches the new setter, so it keeps the 60 fps cap. The frame-rate choice only feeds setPreviewFpsRange before the single setParameters call, so preview sizes, focus mode and stabilisation are unaffected.

A test should pin down four things. With the default limit and the two ranges above, the first range is passed to setPreviewFpsRange. After setMaxPreviewFps(61) the second range is passed. After setMaxPreviewFps(30) setPreviewFpsRange is not called at all. Finally, setMaxPreviewFps(0) and a negative value throw.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies Camera1 preview settings: a size near the requested resolution with the
  * aspect ratio closest to the screen's, a focus mode, video stabilisation where offered, and the
- * fastest frame-rate range under 60 fps. configure must run first, as it records the screen size
- * that choosePreviewSize divides by. applyParameters then chooses again and writes everything in
+ * fastest frame-rate range under 60 fps, or under the limit given to setMaxPreviewFps. configure
+ * must run first, as it records the screen size that choosePreviewSize divides by.
+ * applyParameters then chooses again and writes everything in
  * one setParameters call. previewSize is read by Camera1Preview and PreviewFrameCallback.
  */
 package app.camera;
@@ -21,9 +22,25 @@
     public Point previewSize;
     private WindowManager windowManager;
     private Point screenSize;
+    /**
+     * Exclusive upper bound on the chosen frame-rate range's maximum, in thousandths of fps as the
+     * camera reports ranges. Defaults to 60 fps.
+     */
+    private long fpsLimit = 60000L;
 
     PreviewSizeSelector(WindowManager windowManager) {
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Sets the frame rate, in whole fps, that the chosen preview range's maximum must stay below.
+     * Takes effect at the next applyParameters call.
+     */
+    void setMaxPreviewFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        this.fpsLimit = fps * 1000L;
     }
 
     private Point choosePreviewSize(Camera.Parameters parameters, int width, int height) {
@@ -110,15 +127,16 @@
         }
         try {
             List<int[]> supportedPreviewFpsRange = parameters.getSupportedPreviewFpsRange();
-            // Values are in thousandths of fps, so 60000 is 60 fps. Example: [15000,30000] and
-            // [30000,60000] pick the first, giving 15 to 30 fps. If none qualifies, bestIndex
+            // Values are in thousandths of fps, so the default limit of 60000 is 60 fps. Example:
+            // with the default, [15000,30000] and [30000,60000] pick the first, giving 15 to 30
+            // fps; after setMaxPreviewFps(61) the second wins. If none qualifies, bestIndex
             // stays -1 and the catch leaves the range unchanged.
             int bestMaxFps = -1;
             int bestIndex = -1;
-            // Highest maximum frame rate below 60 fps
+            // Highest maximum frame rate below fpsLimit
             for (int index = 0; index < supportedPreviewFpsRange.size(); index++) {
                 int[] range = supportedPreviewFpsRange.get(index);
-                if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > bestMaxFps && range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] < 60000) {
+                if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > bestMaxFps && range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] < this.fpsLimit) {
                     bestIndex = index;
                     bestMaxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
                 }
